The listDemoChannel query takes its request parameters at face value, and two common inputs give poor results. A search field holding only spaces, such as a seller name or channel title, is passed into a partial match and quietly narrows the list to almost nothing. A creation-time range entered backwards, with a start later than the end, always returns an empty list. Both should behave as users expect: blank text filters should count as "not filtered", and reversed time bounds should still select the intended range. The caller's own parameter map must not be modified.

Today createQuery hands the incoming paramMap straight to SelectBuilder, and every value in it becomes the argument of a condition. The five text filters (channelTitle, channelTitleShort, sellName, sellPhone, sellEmail) use ConditionType.CONTAINS. A missing key probably makes the condition drop out. A string of spaces is not missing, though, so it probably ends up as a LIKE pattern full of spaces. The CREATE_TIME pair is built from createTimeStart with GREATER_OR_EQUALS and createTimeEnd with LESS_OR_EQUALS. If the two are swapped, no row can satisfy both bounds.

Take channelTitle = "   " as an example. The present code probably searches for titles containing three consecutive spaces, so the list comes back nearly empty although the user typed nothing useful. Now take createTimeStart = "2024-05-01" and createTimeEnd = "2024-04-01". The present lines ask for CREATE_TIME >= May 1 and <= April 1, which always gives an empty result. Under the new lines the blank title is dropped and the list is unfiltered by title. The dates are exchanged, so the query covers April 1 through May 1.

I want this handled inside the query creator, not in the service. This class is the one place that knows which parameters feed CONTAINS and which two form the time range. The service only passes its parameter map through getQuery. I also do not want to mutate that map: the service may still read it for paging or echo it back. So I copy it into a new HashMap, normalise the copy, and give the copy to SelectBuilder. A null map is returned unchanged, so whatever SelectBuilder does with null today stays as it is.

For the text filters, a String value is trimmed. If nothing is left, the key is removed from the copy, so the condition is skipped exactly as if the field had not been sent. A non-empty value is stored back trimmed, so " Alice " matches like "Alice". Values that are not strings are left alone, because I do not want to guess at types the framework might accept. The exact-match keys (channelId, activeState, createUserId) and the list keys stay untouched: trimming an identifier or reinterpreting a list is a different decision from making a partial match forgiving.

For the range, I swap the bounds only when both are present, share the same class, and the start is a Comparable that compares greater than the end. This covers Date values, which compare chronologically. It also covers same-format ISO date strings, whose lexicographic order matches their time order. Values of mixed type are left as they are, since comparing them would either fail or mean nothing. Equal bounds are not swapped and still select that single instant. If only one bound is given, nothing changes. One caveat is strings in formats that do not sort chronologically. They could be misjudged, but those are probably parsed or rejected elsewhere, so an ISO-like format is the realistic case here.

The rest of the file stays the same. The orderByDynamic mappings read their sort keys from the same copied map, which still holds every sort key it held before. The comment above the where clause describes CONTAINS and the inclusive range, so I extend it to state the trimming and the swap. The lookup of the demo_channel entity definition does not change. The new import is HashMap, and a small constant array names the CONTAINS parameters, kept private so nothing outside depends on it.

A test should check four things. A whitespace-only sellEmail yields no SELL_EMAIL condition. " abc " produces the same condition as "abc". Reversed createTimeStart and createTimeEnd strings produce the same SQL and parameters as the correctly ordered pair, while equal bounds and a lone bound stay as given. Finally, the map passed in still holds its original, untrimmed and unswapped values afterwards.

@@ -11,12 +11,20 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class DemoChannelQuery implements QueryCreator {
+
+    /**
+     * Parameters matched with CONTAINS; they are trimmed and dropped when blank.
+     */
+    private static final String[] TEXT_PARAMS = {
+            "channelTitle", "channelTitleShort", "sellName", "sellPhone", "sellEmail"
+    };
 
     /**
      * The code under which this creator is looked up when listDemoChannel is requested.
@@ -29,10 +37,12 @@
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
         // Columns named below must exist in the demo_channel entity definition.
-        SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef("demo_channel"), paramMap);
-        // Seller name, phone and email and both channel titles use CONTAINS for partial matches.
+        SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef("demo_channel"), normalizeParams(paramMap));
+        // Seller name, phone and email and both channel titles use CONTAINS for partial matches;
+        // their values are trimmed and whitespace-only values are ignored.
         // channelId with channelIds, and createUserId with createUserIds, each pair an exact match
-        // with a list match. createTimeStart and createTimeEnd bound CREATE_TIME inclusively.
+        // with a list match. createTimeStart and createTimeEnd bound CREATE_TIME inclusively and
+        // are exchanged when given in reverse order.
         sqlBuilder.where()
                 .and("CHANNEL_ID", ConditionBuilder.ConditionType.EQUALS, "channelId")
                 .and("CHANNEL_ID", ConditionBuilder.ConditionType.IN, "channelIds")
@@ -60,4 +70,37 @@
         // Every filter and sort mapping declared above ends up in the returned QuerySupport.
         return sqlBuilder.build();
     }
+
+    private Map<String, Object> normalizeParams(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return paramMap;
+        }
+        Map<String, Object> queryParams = new HashMap<>(paramMap);
+        for (String name : TEXT_PARAMS) {
+            Object value = queryParams.get(name);
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.isEmpty()) {
+                    queryParams.remove(name);
+                } else {
+                    queryParams.put(name, trimmed);
+                }
+            }
+        }
+        Object start = queryParams.get("createTimeStart");
+        Object end = queryParams.get("createTimeEnd");
+        if (isReversed(start, end)) {
+            queryParams.put("createTimeStart", end);
+            queryParams.put("createTimeEnd", start);
+        }
+        return queryParams;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean isReversed(Object start, Object end) {
+        if (!(start instanceof Comparable) || end == null || start.getClass() != end.getClass()) {
+            return false;
+        }
+        return ((Comparable) start).compareTo(end) > 0;
+    }
 }
